When the vehicle documents step of the registration form opens, it loads the stored documents and the insurance code without any sign of it. The driver sees no loading indication, and if either load fails, the fields simply keep their old or empty values and nothing explains why. We want this step to report its progress through the view model's submit state: loading while the data is fetched, idle when everything arrived, and an error message when something did not. Whatever did arrive should still be filled in, and leaving the step midway must not produce an error.

DocumentsStepEffect has two paths. Step 2 goes straight to RegistrationFlowSuspendLambda with index 0, and any other step runs branches 3 and 4 one after the other and merges their data into uiState. That second path never writes vm.sm, as its own comment admits. Branch 3 wraps its call in runCatching, so a thrown exception comes back as a failed Result, and the effect then calls getOrNull and continues with an empty map of documents. The failure is lost at exactly that point: after the merge, nothing distinguishes a driver who has no stored documents from a request that never reached the server.

The effect is the right place to report progress, not branches 3 and 4. If each branch set the state itself, the form would probably go from loading to idle and back to loading between the two calls, and a success in branch 4 could overwrite an error from branch 3. The effect sees both results, so it can set LoadingState once before the first call and choose a single final state after the merge. Branches 3 and 4 keep returning their Result, and only the comment above them changes, because it should now say that the effect sets sm too.

To decide on the outcome I have to keep each Result in a local instead of unwrapping it immediately. A small private helper then turns a Result into a message, or into null when there is nothing to report. A thrown exception gives the general text "خطا در دریافت اطلاعات". A response that is not succeeded, or that has no data, gives its own message, or a fallback that names either the documents or the vehicle information. The helper takes BaseResponseApi with a star projection, so one function serves both response types.

The merge itself stays as it is. Suppose the documents call throws an IOException and the vehicle call succeeds with the insurance code "123". Under the present lines the docs map is empty, the four document fields keep their current values, insuranceCode becomes "123", and sm is not touched. Under the new lines uiState ends up the same, but sm goes to LoadingState first and finishes as ErrorMessageState with the general text. The driver keeps the code that arrived and also learns that something is missing.

For a second example, the documents call succeeds with types 1 and 6, and the vehicle call returns succeeded = false with no data and no message. Today vehicleCardFront and technicalInspection are replaced, the insurance code keeps its current value, and nobody is told. Afterwards the same two fields are replaced and sm ends as ErrorMessageState("خطا در دریافت اطلاعات خودرو"). If both calls fail, the documents message is used, because the helper is asked about the documents first and one message is enough.

Cancellation needs separate care. RegistrationComposables creates this effect as a load effect for the step, so it is probably cancelled when the driver moves on. Since runCatching also catches CancellationException, a naive check would announce an error for a step that the driver has just left. The helper therefore returns null for a CancellationException, and the state goes to idle instead of staying on loading. One limit remains: that idle value could arrive after the next step has set its own loading state. That would hide an indicator briefly, which I consider milder than a false error.

Callers need no changes, because the constructor and the return value stay the same. What they do notice is that opening this step now moves sm to LoadingState and then to IdleState or ErrorMessageState. Whether the screen reacts sensibly to those values on this step still has to be checked, but step 2 probably goes through the same states already. I do not emit SuccessState, because nothing has been saved and the form might take it as a signal to advance.

A test should use a fake service and record the values of sm. It should pin down loading then idle when both calls succeed, and loading then error when either call throws or is not succeeded. It should also check that data from the successful call is merged despite the other failure, that the documents message wins when both fail, and that a CancellationException ends in idle.

@@ -14,6 +14,7 @@
 import com.zenrevik.service.data.remote.dto.SaveDriverPersonalInfoRequest
 import com.zenrevik.service.data.remote.dto.SaveDriverVehicleInfoRequest
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -125,8 +126,8 @@
                 }
             }
 
-            // Branches 3 and 4 set neither sm nor uiState; DocumentsStepEffect casts their Result
-            // and merges the data itself.
+            // Branches 3 and 4 set neither sm nor uiState; DocumentsStepEffect casts their Result,
+            // merges the data and sets sm itself.
             3 -> {
                 // The wrapped result is handed back to the caller
                 return runCatching { vm.apiService.getVehicleDocumentsData() }
@@ -251,31 +252,50 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = RegistrationFlowSuspendLambda(if (step == 0) 1 else 2, vm).invoke(scope)
 }
 
-/** Loads a document step when it opens: 2 the driver's documents, 4 the vehicle's. */
+/**
+ * Loads a document step when it opens: 2 the driver's documents, 4 the vehicle's. Both report
+ * progress through vm.sm as LoadingState, then IdleState or ErrorMessageState.
+ */
 class DocumentsStepEffect(private val step: Int, completion: kotlin.coroutines.Continuation<*>?, private val vm: DriverViewModel) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // Step 2 reuses branch 0. Every other step takes the vehicle path below, which runs
         // branches 3 and 4 one after the other.
         if (step == 2) return RegistrationFlowSuspendLambda(0, vm).invoke(scope)
+        // Set once for both calls, so the form shows a single loading phase.
+        vm.sm.value = SubmitState.LoadingState
         // A failed or thrown documents call yields an empty map, so each vehicle field below keeps
         // its current value. If a type appears twice, associate keeps the later address.
         @Suppress("UNCHECKED_CAST")
-        val docs = (RegistrationFlowSuspendLambda(3, vm).invoke(scope) as Result<com.zenrevik.service.data.remote.dto.BaseResponseApi<com.zenrevik.service.data.remote.dto.DriverAppRegistrationDocumentsResponse>>)
-            .getOrNull()?.data?.documents.orEmpty().associate { it.type to it.fileAddress }
+        val docsResult = RegistrationFlowSuspendLambda(3, vm).invoke(scope) as Result<com.zenrevik.service.data.remote.dto.BaseResponseApi<com.zenrevik.service.data.remote.dto.DriverAppRegistrationDocumentsResponse>>
+        val docs = docsResult.getOrNull()?.data?.documents.orEmpty().associate { it.type to it.fileAddress }
         // The insurance code is held with the vehicle information.
         @Suppress("UNCHECKED_CAST")
-        val code = (RegistrationFlowSuspendLambda(4, vm).invoke(scope) as Result<com.zenrevik.service.data.remote.dto.BaseResponseApi<com.zenrevik.service.data.remote.dto.DriverAppRegistrationVehicleInfoResponse>>)
-            .getOrNull()?.data?.insuranceCode
+        val vehicleResult = RegistrationFlowSuspendLambda(4, vm).invoke(scope) as Result<com.zenrevik.service.data.remote.dto.BaseResponseApi<com.zenrevik.service.data.remote.dto.DriverAppRegistrationVehicleInfoResponse>>
+        val code = vehicleResult.getOrNull()?.data?.insuranceCode
         // Only types 1, 2, 3 and 6 are read. Example: documents of types 1 and 6 replace only
-        // vehicleCardFront and technicalInspection. This path never sets sm, so it shows no
-        // loading or error state.
+        // vehicleCardFront and technicalInspection. What one call brought is merged even when the
+        // other call failed.
         vm.uiState.update {
             it.copy(
                 vehicleCardFront = docs[1] ?: it.vehicleCardFront, vehicleCardBack = docs[2] ?: it.vehicleCardBack,
                 thirdPartyInsurance = docs[3] ?: it.thirdPartyInsurance, technicalInspection = docs[6] ?: it.technicalInspection, insuranceCode = code ?: it.insuranceCode,
             )
         }
+        // When both calls fail, the message of the documents call is shown.
+        val error = loadError(docsResult, "خطا در دریافت مدارک")
+            ?: loadError(vehicleResult, "خطا در دریافت اطلاعات خودرو")
+        vm.sm.value = if (error != null) SubmitState.ErrorMessageState(error) else SubmitState.IdleState
         return Unit
+    }
+
+    /**
+     * The message to show for one load, or null when it brought data. A load cancelled because the
+     * step was left is not an error, so it gives null too.
+     */
+    private fun loadError(result: Result<com.zenrevik.service.data.remote.dto.BaseResponseApi<*>>, fallback: String): String? {
+        if (result.exceptionOrNull() is CancellationException) return null
+        val resp = result.getOrNull() ?: return "خطا در دریافت اطلاعات"
+        return if (resp.succeeded && resp.data != null) null else resp.message ?: fallback
     }
 }
 
